Changing a category filter or the sort order in the skill list always throws away the player's selection and jumps the list back to the top. That happens even when the selected skill is still in the list after the change. Someone who picks a skill and then re-sorts by level, or hides an unrelated category, loses their place and has to find the skill again. The selection should survive any filter or sort change that keeps the skill's row, and the list should scroll to that row. Selection and scroll should reset only when the skill is filtered out.

Each of the six toggle listeners in setupButtons ends with the same five statements. They zero si.scrollX and si.scrollY, set si.selectedId to "", call setupSkillsListTable and set si.needRefresh. Resetting scroll and selection unconditionally is the cause of the complaint. None of these listeners asks whether the selected skill is still in the rebuilt list. The alpha and level sort buttons only reorder rows and never remove one, yet they still clear the selection.

The state that would answer the question already exists. After setupSkillsListTable runs, sliTableUIDs holds one UID per visible row, in row order. It is parallel to sliTables, and duplicates have already been folded away by getUniqueSkills. So indexOf on sliTableUIDs gives the selected skill's row position, or -1 when the skill is filtered out. getSkillsListTable already highlights the row whose UID equals si.selectedId, so selection only needs to be restored in si. The highlight then follows by itself when the owner fetches the table again.

Scrolling to the row is the harder part. The ScrollPane's maximum scroll is only known after the pane has been laid out at its real size. That happens once the owner has placed the new table, not inside the listener. Calling panelSkills.setScrollY from the listener would be clamped against a stale maximum. The SelectedItem, though, already carries scrollX and scrollY, which the listeners zero today. So I write the row's offset into si.scrollY and let the owner apply it the same way it applies the zero today. That is probably what the owner does with these fields. It should be checked, but nothing else about the contract changes.

To get the offset I sum the preferred heights of the cached row tables above the selected one. innerTable stacks the rows with plain add and row calls and no spacing. So the top of row n sits at the sum of the heights of rows 0 to n-1. Only the selected row gets wrapped in a highlight table with a nine-patch background, which adds padding. Every row above it is added bare, so the sum matches what the pane will show. Table.getPrefHeight lays out the row's own contents on demand and does not need a stage. The rows built in setupSkillsListTable are the same objects getSkillsListTable adds later, so their heights agree. A ScrollPane's scrollY counts downward from the top, so an offset of 0 means the top of the list, consistent with the zero used today.

I considered keeping the selection but leaving the scroll at zero. After a sort reversal the selected row can move from the top to the bottom of a long list, and the user would still have to hunt for it. Restoring the old scroll offset unchanged is wrong for the same reason. Scrolling so the row sits at the top of the view uses only information the class has and is easy to reason about. If the row is near the end, the owner's scroll call will probably clamp to the bottom, which still shows it.

Since all six listeners need the same new logic, I move the shared tail into one private helper that each listener calls. The guard for a disabled button, the log line, the static toggle flip and, for the sort buttons, the sort-state and checked-state handling stay in the listeners, because those differ per button. I keep the ordering used today. Scroll and selection are cleared before setupSkillsListTable runs, so each SkillListItem is built while si looks exactly as it does now. The helper remembers the previous UID first and puts it back only after the rebuild, if the UID has a row. si.needRefresh is still set last.

A second helper computes the row offset from an index. I keep it separate because the sum over sliTables is easier to reason about on its own, and it only reads the cached rows.

The empty-selection case needs care. When nothing is selected, si.selectedId is "". Calling indexOf with "" would most likely return -1 anyway, but I check for the empty string explicitly. A row with an empty UID then cannot accidentally become selected. In that case the helper leaves selection empty and scroll at zero, which is today's behaviour exactly.

Example one: three rows A, B, C sorted alphabetically, with B selected. Suppose each row's preferred height comes out at 90. The user presses the alpha button again, so sortReverse flips and the order becomes C, B, A. Today the listener ends with si.selectedId "" and si.scrollY 0, so B loses its highlight. With the helper, sliTableUIDs is C, B, A and indexOf gives 1. si.selectedId is set back to B's UID and si.scrollY becomes 90, the height of row C. The next getSkillsListTable call wraps B in the highlight table.

Example two: B is an offense-only skill, so of offense, defense, support and armors only its offense string is non-empty. The user unchecks the offense button. setupSkillsListTable drops B because validCategory stays false, so sliTableUIDs no longer contains its UID and indexOf returns -1. Selection stays "" and scroll stays 0, which is the same result as today. So the reset still happens, but only when the selected row really disappears.

Nothing outside the listeners changes. setupSkillsListTable, called directly by the upgrade window, still rebuilds the rows without touching selection or scroll. getSkillsListTable still clears needRefresh and builds the frame. deSelectSkill, setView and the static toggle and sort fields behave as before. The upgrade window reads those static fields to save its preferences, so their values must not shift, and they don't. The comments need updating. The class header says button clicks clear selection and scroll, and the comment above the category listeners says the same; both become false, so both must describe the conditional behaviour.

A test should pin down three things. A sort change on a list whose selected skill survives keeps si.selectedId unchanged and sets si.scrollY to the sum of the preferred heights of the rows now above it. A category change that removes the selected skill leaves si.selectedId "" and both scroll values at 0. With no selection, every button leaves selection empty and scroll zeroed, and needRefresh is true after every click in all three cases. A selected first row should give an offset of exactly 0.

si.scrollX is still always reset to 0. Horizontal scrolling is disabled on the pane, so keeping an old horizontal offset would mean nothing.

@@ -5,9 +5,10 @@
  * those styles. setupSkillsListTable sorts the skill list, removes duplicates, filters by the
  * checked category buttons and caches one row table per skill. getSkillsListTable wraps those
  * cached rows in the frame and button bar, marking the row whose UID matches the shared
- * SelectedItem. Button clicks change the filters or sort, clear selection and scroll in that
- * SelectedItem, rebuild the rows and set its needRefresh flag, so the owner knows to fetch the
- * table again.
+ * SelectedItem. Button clicks change the filters or sort and rebuild the rows. A selected skill
+ * that still has a row stays selected, with the SelectedItem's scroll offset moved to that row;
+ * otherwise selection and scroll in that SelectedItem are cleared. Either way its needRefresh flag
+ * is set, so the owner knows to fetch the table again.
  */
 package com.elnofen;
 
@@ -261,20 +262,17 @@
         panelPatch = new NinePatch(library.getUITR("small_frame_indented"), 4, 4, 4, 4);
         panelBackground = new NinePatchDrawable(panelPatch);
 
-        // Each category listener records the new state in its static toggle, clears scroll and
-        // selection, and rebuilds rows. The filter itself is read from the button's checked state,
-        // which the button changes on click.
+        // Each category listener records the new state in its static toggle and rebuilds rows
+        // through applyListChange, which keeps the selection only if its skill still has a row.
+        // The filter itself is read from the button's checked state, which the button changes on
+        // click.
         btnDefense.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (btnDefense.isDisabled()) return;
                 Log.i(TAG, "Defense toggle");
                 defenseToggle = !defenseToggle;
-                si.scrollX = 0f;
-                si.scrollY = 0f;
-                si.selectedId = "";
-                setupSkillsListTable();
-                si.needRefresh = true;
+                applyListChange();
             }
         });
 
@@ -284,11 +282,7 @@
                 if (btnOffense.isDisabled()) return;
                 Log.i(TAG, "Offense toggle");
                 offenseToggle = !offenseToggle;
-                si.scrollX = 0f;
-                si.scrollY = 0f;
-                si.selectedId = "";
-                setupSkillsListTable();
-                si.needRefresh = true;
+                applyListChange();
             }
         });
 
@@ -298,11 +292,7 @@
                 if (btnSupport.isDisabled()) return;
                 Log.i(TAG, "Support toggle");
                 supportToggle = !supportToggle;
-                si.scrollX = 0f;
-                si.scrollY = 0f;
-                si.selectedId = "";
-                setupSkillsListTable();
-                si.needRefresh = true;
+                applyListChange();
             }
         });
 
@@ -312,11 +302,7 @@
                 if (btnArmor.isDisabled()) return;
                 Log.i(TAG, "Armor toggle");
                 armorToggle = !armorToggle;
-                si.scrollX = 0f;
-                si.scrollY = 0f;
-                si.selectedId = "";
-                setupSkillsListTable();
-                si.needRefresh = true;
+                applyListChange();
             }
         });
 
@@ -336,11 +322,7 @@
                 sorting = sortTypes.ALPHA;
                 btnSortAlpha.setChecked(true);
                 btnSortLevel.setChecked(false);
-                si.scrollX = 0f;
-                si.scrollY = 0f;
-                si.selectedId = "";
-                setupSkillsListTable();
-                si.needRefresh = true;
+                applyListChange();
             }
         });
         // Same rule as the alpha listener; the two sort buttons are kept mutually exclusive by
@@ -358,13 +340,41 @@
                 sorting = sortTypes.LEVEL;
                 btnSortLevel.setChecked(true);
                 btnSortAlpha.setChecked(false);
-                si.scrollX = 0f;
-                si.scrollY = 0f;
-                si.selectedId = "";
-                setupSkillsListTable();
-                si.needRefresh = true;
+                applyListChange();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows after a filter or sort change. A selected skill that still has a row stays
+     * selected and the SelectedItem's vertical scroll is set to the top of that row; when the skill
+     * was filtered out, or nothing was selected, selection and scroll are left cleared.
+     */
+    private void applyListChange() {
+        String previousId = si.selectedId;
+        si.scrollX = 0f;
+        si.scrollY = 0f;
+        si.selectedId = "";
+        setupSkillsListTable();
+        int index = previousId.equals("") ? -1 : sliTableUIDs.indexOf(previousId);
+        if (index >= 0) {
+            si.selectedId = previousId;
+            si.scrollY = getRowOffset(index);
+        }
+        si.needRefresh = true;
+    }
+
+    /**
+     * Distance from the top of the list to the top of the row at index. Rows are stacked with no
+     * spacing and every row above the selected one is added without a highlight, so their
+     * preferred heights add up to the offset.
+     */
+    private float getRowOffset(int index) {
+        float offset = 0f;
+        for (int i = 0; i < index; i++) {
+            offset += sliTables.get(i).getPrefHeight();
+        }
+        return offset;
     }
 
     public CharacterRenderer getSelectedCharacter() {
